The brand picker lets a shopper choose a brand but never take that choice back. Tapping a row returns a brand, and leaving with the back button returns a canceled result, so an opener cannot tell "no brand wanted" from "changed my mind".

Openers should be able to ask, with a boolean `show_all_brands` extra, for a "全部品牌" row above the brands, offered even when no brand list is passed. Tapping it should return RESULT_OK with `all_brands_chosen` set to true and no `choose_brand`. Openers that do not ask must see the same screen and results as today.

This screen can give its opener two answers. A tap on a row puts a `ClubProject` under `choose_brand` and returns RESULT_OK, and the back button calls `finish()` without setting a result, which the opener receives as canceled. Neither of them says "I no longer want to filter by brand". Canceled is the only candidate, and it already means that the user left without deciding, so an opener that treated it as a reset would drop the brand of anyone who only came to look.

The missing piece is therefore a third, explicit answer, and the natural place for it is the list itself: a row above the brands that stands for all of them. I label it 全部品牌, in line with the 品牌 wording this screen already uses, and I let it go through the same tap, RESULT_OK and finish path as a brand row.

It has to be opt-in. An opener that reads `choose_brand` after RESULT_OK probably assumes it is there, and a row that returns RESULT_OK without it could break that opener. So the row appears only when the intent carries `show_all_brands` as true, and the default of false keeps every existing opener on the present behaviour. The result carries an explicit `all_brands_chosen` flag as well, so the opener tests for something that is present instead of drawing conclusions from a missing parcelable. Both keys become public constants so that openers need not retype the strings.

One alternative is to insert a made-up `ClubProject` at the front of `brands`. I reject it because the adapter would have to render it, the opener would have to recognise it, and it could end up being sent on as if it were a genuine brand. Another is a button in the head view, but that layout is probably shared with other screens, and a choice among brands belongs with the brands. A header view on the `ListView` needs nothing from the adapter and leaves the data list as the opener passed it.

A header does move positions, and this is the part that needs care. The click handler currently reads `brands.get(position - 1)`, so some row, most likely the list's own refresh header, already occupies one position before the data. One more header means the first brand sits at position 2. I keep that number in a field, `firstBrandPosition`, which starts at 1 and goes up by one in the same method that adds the row, so the row and the offset cannot get out of step.

Take three brands A, B and C. Today a tap at position 1 gives index 0 and returns A, and position 3 gives index 2 and returns C. Without the new extra the offset is still 1 and those results are identical. With it, the all-brands row sits at position 1, A is at position 2 and C at position 4, and the new subtraction gives indexes 0 and 2. Had the fixed offset of 1 stayed, position 2 would have returned B instead of A, and position 4 would have asked for index 3 of a three-element list and thrown.

To recognise the new row I compare the tapped view with `allBrandsRow` and do not test for a position. A `ListView` hands the header view itself to the click listener, so identity is exact, and it holds whichever side of the list's own header the row lands on. In either order there are two views before the first brand, so the offset is right too. When the row was not requested the field is null, no tapped row matches it, and the handler goes straight to the brand branch.

The order of calls matters as well. Older platform versions refuse `addHeaderView` once an adapter is set, so the row goes in before `setAdapter`. The row is a plain `TextView` built in code with 16sp text and 15dp padding, converted through the display metrics. It is not clickable itself, so the touch reaches the list's item listener as it does for any ordinary row. Whether the size and padding match the adapter's rows exactly still has to be checked on a device.

There is one case where the present condition would defeat the purpose. The adapter is created only if `brand_datas` is present, so an opener that has no list to pass but still holds an earlier brand would get no row to clear it with. When the row is requested and the list is missing, I substitute an empty list, and the screen then shows the single all-brands row. When the row is not requested, a missing list still leaves the view without an adapter, as it does now. An empty list that is passed needs no special handling, because headers are still displayed over an adapter with no items.

Some behaviour I leave alone on purpose. A tap on a position before the first brand that is not the new row still yields a negative index, just as position 0 does today; whether the list's own header can be tapped at all is a question about that widget, not about clearing a brand. The back button also keeps its canceled result, and I only extend its comment to say why it is not the way to clear a brand. The description at the top of the file needs rewording too, since a present list is no longer the only condition for getting an adapter.

A test should pin four things. Without the extra, position 1 returns the first brand and the result has no `all_brands_chosen`. With the extra and three brands, a tap on the row returns RESULT_OK with the flag true and no `choose_brand`, while positions 2 and 4 return the first and last brand without the flag. With the extra and no list, the row is present and works. With neither, the list has no adapter.

@@ -1,15 +1,21 @@
 /*
  * Lists brands handed over by the caller and returns the tapped one as the activity result.
  * onCreate builds the views, then loadBrandList reads the brand_datas parcelable list from the
- * intent. Only when that list is present does the view get an adapter and a click listener. A tap
- * puts the chosen ClubProject under choose_brand, sets RESULT_OK and finishes, so the opener
- * receives it in its activity-result callback.
+ * intent. The view gets an adapter and a click listener only when that list is present or the
+ * caller asks for the all-brands row. A tap on a brand puts the chosen ClubProject under
+ * choose_brand, sets RESULT_OK and finishes, so the opener receives it in its activity-result
+ * callback.
+ *
+ * A caller that passes show_all_brands as true also gets a row above the brands that stands for
+ * no particular brand. A tap on it returns RESULT_OK with all_brands_chosen set to true and
+ * without choose_brand, so the caller can drop the brand it holds.
  */
 package cn.pelranor.zsyl.qmdd.mall;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,7 +31,18 @@
 import java.util.ArrayList;
 
 public class MallSearchBrand extends NetworkTipsBaseActivity {
+    /** Boolean request extra: true adds a row above the brands that stands for all of them. */
+    public static final String EXTRA_SHOW_ALL_BRANDS = "show_all_brands";
+
+    /** Boolean result extra: true when that row was tapped, choose_brand is absent then. */
+    public static final String EXTRA_ALL_BRANDS_CHOSEN = "all_brands_chosen";
+
     private ListView  listView;
+
+    // Stays null unless the caller asked for the row.
+    private TextView allBrandsRow;
+    // List position of brands[0]. Grows by one when the all-brands row is added.
+    private int firstBrandPosition = 1;
 
     private FilterSelectAdapter adapter;
     private ArrayList brands;//品牌列表
@@ -36,7 +53,8 @@
         // 返回
         if (v.getId() == R.id.back) {
             // Finishes without setting a result, so the caller receives the default canceled
-            // result.
+            // result. That only means nothing was decided here; dropping a brand chosen earlier
+            // is what the all-brands row is for.
             finish();
         }
     }
@@ -68,6 +86,23 @@
         AppState.currentPageTag = className;
     }
 
+    /**
+     * Puts the all-brands row above the brands. Call it before setAdapter, because older platform
+     * versions refuse new header views once an adapter is set.
+     */
+    private void addAllBrandsRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                getResources().getDisplayMetrics());
+
+        allBrandsRow = new TextView(this);
+        allBrandsRow.setText("全部品牌");
+        allBrandsRow.setTextSize(16);
+        allBrandsRow.setPadding(padding, padding, padding, padding);
+
+        listView.addHeaderView(allBrandsRow);
+        firstBrandPosition++;
+    }
+
     private void initViews() {
         TextView title = (TextView) findViewById(androidx.media.R.id.title);
         title.setText("品牌");
@@ -78,7 +113,15 @@
 
     private void loadBrandList(){
         brands = getIntent().getParcelableArrayListExtra("brand_datas");
+        boolean showAllBrands = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_BRANDS, false);
+        if(brands == null && showAllBrands){
+            // An earlier brand can still be dropped when there are no brands to offer.
+            brands = new ArrayList();
+        }
         if(brands != null){
+            if(showAllBrands){
+                addAllBrandsRow();
+            }
             adapter = new FilterSelectAdapter(this,className,brands);
             listView.setAdapter(adapter);
 
@@ -91,12 +134,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // The position is shifted down by one, so the row at position 1 maps to brands[0].
-            // Items are cast to ClubProject here.
-            selectedBrand = (ClubProject) brands.get(position - 1);
-
             Intent intent = new Intent();
-            intent.putExtra("choose_brand",selectedBrand);
+            if (view == allBrandsRow) {
+                intent.putExtra(EXTRA_ALL_BRANDS_CHOSEN,true);
+            } else {
+                // The position is shifted down, so the row at firstBrandPosition maps to
+                // brands[0]. Items are cast to ClubProject here.
+                selectedBrand = (ClubProject) brands.get(position - firstBrandPosition);
+                intent.putExtra("choose_brand",selectedBrand);
+            }
             setResult(RESULT_OK,intent);
             finish();
         }
